The practice screen always opens on its first page, the synchronous-class tab. Nothing lets a caller open it straight on the extension or phonetics page, and nothing lets the host switch pages later. The open page is also not kept reliably: when the view is rebuilt, or when the pager is set up late because it waits for the user-info callback, the screen can fall back to the first page. Callers should be able to choose the first page and switch pages at any time. Existing callers must still land on the first page.

Today the fragment stores one thing in its arguments, the flag for the toolbar's left view. Everything about the pages is fixed inside initFragment. The three fragments are put into a LinkedHashMap in a set order, the adapter serves them by index, and setupWithViewPager and setTabsFromPagerAdapter connect the TabLayout to that adapter. Nothing ever calls setCurrentItem, so the pager shows whatever it starts on, which is index 0. No factory parameter and no public method can change that. A host that wants the user to land on the phonetics practice page has no way to ask for it.

There is a second, quieter weakness in how the pager gets its adapter. Setup does not happen in onCreateView. It runs in the callback handed to makeSureUserInfoExist, which may fire at once or later. When it fires later, the views exist for a while with no adapter, and any request to change page in that window has nowhere to go. The fragment also keeps no record of the page on show. So when its view is destroyed and rebuilt while the fragment object lives on, initFragment builds a fresh adapter and the pager starts again at 0. The ViewPager probably saves and restores its own position through the view hierarchy. Once the fragment starts choosing a start page itself, though, that choice must not overwrite a restored position. So the fragment needs its own notion of which page is owed.

My design is a single "pending page" field, mPendingTab, with -1 meaning nothing requested. It is fed from four sources: the saved instance state in onCreateView, the value captured in onDestroyView, a public selectTab call made before the pager is ready, and, as a fallback, the initial tab stored in the arguments. initFragment uses it once, right after the adapter and tabs are wired. The order is the pending value first, then the argument, then a clamp to the first page when the index falls outside the fragments list. The field is then reset to -1. Funnelling every source through one value keeps the precedence in one place, and it is the only point where the pager is known to have an adapter.

For the factory I keep getInstance() and getInstance(boolean) exactly as callers use them now. The home activity calls getInstance() for its practice tab. getInstance(boolean) becomes a thin delegate to a new getInstance(boolean, int) that also writes the initial tab into the bundle under its own key. The old five-line body of getInstance(boolean) moves into the new overload, so there is still one place that builds the bundle, and the left-view flag is stored exactly as before. I add public constants for the three page indices so callers need no bare numbers. I also add a private TAB_COUNT of 3 so selectTab can reject bad indices before any adapter exists. These must stay in step with the put order in initFragment, so I extend the existing comment about LinkedHashMap order to say so.

I considered keying the initial tab by title string, since the map is keyed by title. But the titles are display text, and the adapter, the tab positions and getCurrentItem all speak in indices. An index constant is what setCurrentItem takes and what a saved state can hold without any lookup. I also considered building the adapter in onCreateView and only filling it in the callback, which would make "pager ready" always true. That changes when child fragments are created relative to the user-info check, which the current design defers on purpose. I leave that ordering alone.

The helper isPagerReady checks that getView() is non-null, that mViewPager is non-null and that it has an adapter. The getView check matters after onDestroyView. mViewPager is never cleared, so it still points at the old, dead pager with its old adapter, and without that check selectTab would set a page on a view nobody sees. The fragment manager probably clears the fragment's view only after onDestroyView returns, so inside onDestroyView currentTab still reads the live pager. After that it falls back to mPendingTab, which onDestroyView has just filled. I don't null out mViewPager there. A late user-info callback could still reach initFragment while the fragment is added, and it would then dereference the pager.

onSaveInstanceState writes the current page only when one is known, meaning currentTab is at least 0. The key is then absent for a fragment that never got its pages and had no request, and onCreateView only restores when containsKey is true. A fragment that is recreated after a configuration change or process death is a new object with mPendingTab at -1. It picks up the saved value in onCreateView before handing initFragment to makeSureUserInfoExist. If the callback runs synchronously there, the pager is already at the saved page, and the view-state restore that probably follows agrees with it. If the callback runs later, the saved page still wins over the argument, which is the point.

selectTab is the public way to switch pages after creation. Out-of-range indices return without effect. That way a wrong constant cannot leave a pending value which initFragment would only clamp to 0 later. With a ready pager it calls setCurrentItem(tab) with the default smooth scroll, since it is a user-visible switch. Otherwise it stores the page as pending. initFragment uses setCurrentItem(tab, false), because the page chosen at setup should just appear, not slide in from index 0.

Inside initFragment the arguments bundle was read only for the left-view flag. I keep that getArguments call where it already is, just after setTabsFromPagerAdapter, so the same local serves both the initial tab and the flag. The flag logic stays exactly as it is, including the false fallback when the bundle is null. The page selection happens after setupWithViewPager and setTabsFromPagerAdapter, so the TabLayout's page-change listener is attached and the selected tab follows the pager. It all stays inside the isAdded block. When the callback runs after detach, nothing is touched and any pending page simply stays pending. I update the comment there to say so.

The manual addTab loop at the top of initFragment stays as it is. It is redundant next to setupWithViewPager, but it is not what this task is about, and tidying it would change behaviour nobody asked to change.

Take two examples. getInstance() as the home activity calls it now produces arguments with the flag false and initial tab 0. In initFragment, mPendingTab is -1, so tab becomes 0 from the bundle. The range check passes, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen looks exactly as it does today. getInstance(true, TAB_PHONE) produces tab 2, which is below fragments.size() of 3, so the pager opens on the third page put in the map, with the left view visible. getInstance(true, 5) is clamped to 0 by the check against fragments.size(). Old saved arguments that lack the initial-tab key read 0 through getInt's default.

A third case covers the rebuilt view. The user is on page 1 and the view is destroyed, so onDestroyView stores 1. On the next onCreateView, savedInstanceState is null, the callback fires, tab is 1 from mPendingTab, and the pager returns to page 1 instead of 0. Today that path would show page 0 whenever the ViewPager's own restore does not apply.

Tests should pin down four things. The default factories still open page 0 with the left view invisible. The two-argument factory opens the requested page and clamps out-of-range values. A selectTab made before the user-info callback fires is applied once the callback runs. And a saved state with a current page brings a recreated fragment back to that page even when the arguments asked for a different initial tab. A further case should show that selectTab with a negative index or one equal to TAB_COUNT leaves the current page unchanged.

Finally, the class header comment claims that only initFragment reads the arguments and describes only the flag. I rewrite it to mention the first page stored by getInstance, the page kept across a rebuilt view or saved state, and selectTab, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed practice screen: a toolbar above a ViewPager whose three child fragments are
  * paired with TabLayout tabs. getInstance stores, in the arguments, whether the toolbar's left
- * view is shown, and only initFragment reads that flag back. onCreateView wires the views but
- * leaves the pager setup to the callback given to makeSureUserInfoExist, so pages appear only once
- * that callback runs. The right toolbar action opens XSPracticeRecordActivity and the left one
- * finishes the host activity.
+ * view is shown and which page to open first, and only initFragment reads them back. onCreateView
+ * wires the views but leaves the pager setup to the callback given to makeSureUserInfoExist, so
+ * pages appear only once that callback runs. The page on show survives a rebuilt view or a saved
+ * state, and selectTab switches pages, waiting for the pager if it is not set up yet. The right
+ * toolbar action opens XSPracticeRecordActivity and the left one finishes the host activity.
  */
 package com.galnerex.practive.ui;
 
@@ -37,6 +38,17 @@
     private TabLayout mTabLayout;
     private SToolBar sToolBar;
     private final static String BUNDLE_DISPLAY_HOME = "isDisplayHomeAsUpEnabled";
+    private final static String BUNDLE_INITIAL_TAB = "initialTab";
+    private final static String STATE_CURRENT_TAB = "currentTab";
+
+    /** Page indices, in the order initFragment puts the pages. */
+    public final static int TAB_SYN_CLASS = 0;
+    public final static int TAB_EXPAND = 1;
+    public final static int TAB_PHONE = 2;
+    private final static int TAB_COUNT = 3;
+
+    // Page to show once the pager has its adapter; -1 means none requested.
+    private int mPendingTab = -1;
 
     /**
      * Default factory, which leaves the left toolbar view invisible.
@@ -46,13 +58,24 @@
     }
 
     /**
-     * Use this rather than the constructor so the flag is kept in the arguments bundle that
-     * initFragment reads under BUNDLE_DISPLAY_HOME.
+     * Same as getInstance(isDisplayHomeAsUpEnabled, TAB_SYN_CLASS), so the pager opens on the first
+     * page.
      */
     public static XSNPracticeFragment getInstance(boolean isDisplayHomeAsUpEnabled) {
+        return getInstance(isDisplayHomeAsUpEnabled, TAB_SYN_CLASS);
+    }
+
+    /**
+     * Use this rather than the constructor so the flag and the first page are kept in the
+     * arguments bundle that initFragment reads under BUNDLE_DISPLAY_HOME and BUNDLE_INITIAL_TAB.
+     * initialTab is one of TAB_SYN_CLASS, TAB_EXPAND or TAB_PHONE; anything else opens the first
+     * page.
+     */
+    public static XSNPracticeFragment getInstance(boolean isDisplayHomeAsUpEnabled, int initialTab) {
         XSNPracticeFragment practiceFragment = new XSNPracticeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_DISPLAY_HOME, isDisplayHomeAsUpEnabled);
+        bundle.putInt(BUNDLE_INITIAL_TAB, initialTab);
         practiceFragment.setArguments(bundle);
         return practiceFragment;
     }
@@ -71,15 +94,60 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         sToolBar.setRightClickListener(v -> XSPracticeRecordActivity.startActivity(getContext()));
-        // initFragment uses mTabLayout, mViewPager and sToolBar, so it is handed over only after
-        // they are assigned above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated fragment returns to the page it was on, not to the initial tab.
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        // initFragment uses mTabLayout, mViewPager, sToolBar and mPendingTab, so it is handed over
+        // only after they are set above.
         AppConfigHelper.instance().makeSureUserInfoExist(type -> initFragment());
         return StatusBarWrapperView.getWrapperView(getContext(), view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentTab();
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page so a rebuilt view returns to it rather than to the initial tab.
+        mPendingTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to one of TAB_SYN_CLASS, TAB_EXPAND or TAB_PHONE. Before the pager is set up the
+     * request is kept and applied by initFragment; an index out of range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    // True once initFragment has set the adapter on the pager of the current view.
+    private boolean isPagerReady() {
+        return getView() != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    // Page on show, or the one still waiting for the pager; -1 if neither is known.
+    private int currentTab() {
+        return isPagerReady() ? mViewPager.getCurrentItem() : mPendingTab;
+    }
+
     private void initFragment() {
         // LinkedHashMap keeps insertion order, so tab order, page index and title index all follow
-        // the put order below.
+        // the put order below, which must match TAB_SYN_CLASS, TAB_EXPAND, TAB_PHONE and TAB_COUNT.
         LinkedHashMap<String, Fragment> map = new LinkedHashMap<>();
         map.put("同步课堂", new SynClassFragment());
         map.put("课外拓展", new ExpandFragment());
@@ -93,7 +161,7 @@
             titles.add(s);//fragment对应的titles
         }
         // The callback may run after the fragment is detached; in that case the adapter, pager and
-        // toolbar left view are left untouched.
+        // toolbar left view are left untouched, and any pending page stays pending.
         if (isAdded()) {
             FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -117,6 +185,17 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(mAdapter);
             Bundle bundle = getArguments();
+            // A page kept from a rebuilt view, a saved state or selectTab wins over the page asked
+            // for in the arguments; anything out of range falls back to the first page.
+            int tab = mPendingTab;
+            if (tab < 0 && bundle != null) {
+                tab = bundle.getInt(BUNDLE_INITIAL_TAB, TAB_SYN_CLASS);
+            }
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_SYN_CLASS;
+            }
+            mPendingTab = -1;
+            mViewPager.setCurrentItem(tab, false);
             // Missing arguments fall back to false, which hides the left view.
             boolean isDisplayHomeAsUpEnabled = false;
             if (bundle != null) {
